In the operator order detail, two blocks lose data that was already fetched. In the basis block, a field that the sales document leaves empty wipes out the value the main order supplied. In the vendor block, an agreement with neither contact nor phone wipes out the ones from the stakeholder record. Operators then see blanks for known facts.

Keep the order's value wherever the sales document has none, and the stakeholder's contact and phone when the agreement gives neither. Null and blank text both count as empty. Sales document and agreement values still win when present.

The basis block is built from two sources. `orderRspBO` is copied onto `orderBasisInfo` first and `orderSaleRspBO` second, both with plain `BeanUtils.copyProperties`. That call does not look at values. If both sources declare a property, the second copy writes whatever the sales document holds, including null, and the comment above the two copies says as much. The precedence is deliberate and worth keeping. Losing a known value to an empty one is not useful to anyone reading the page.

The vendor block has the same flaw in another form. The stakeholder record is copied in bulk, then `setSupRelaName` and `setSupRelaMobile` are called unconditionally with the agreement's vendor contact and phone. When the agreement carries neither, both fields end up null whatever the stakeholder record supplied. The method comment says every block is set even when its sources were empty, so an order without an agreement probably goes through here with an empty agreement object and loses the contact every time.

What I want is the same precedence as today, with the less preferred source showing through where the preferred one is silent. Swapping the two basis copies would not give that: the order would then override the sales document, and its nulls would do the same damage in the other direction. Setting individual fields by hand after the copy would work, but it means listing every shared property and remembering to extend the list whenever one of the types grows. The mapping here is by name, so the fallback should be by name too.

Spring's copy accepts a list of property names to ignore, which fits well. I can work out which names to protect, pass them in, and leave type matching and the copy itself to `BeanUtils`. `BeanWrapperImpl` from the same library reads properties by name on both objects, so no hand-written reflection is needed and nothing new has to be brought into the project. The computation belongs in a private helper, `copyKeepingFilled`, with a small `hasValue` test that the vendor block can share.

The exact rule matters. The simplest version ignores every property that is empty on the source, but that changes more than I intend: if only the sales document has a field and it holds an empty string, the response would go from an empty string to null. So a name is protected only when the source has no value and the target already has one. Everything else goes through the ordinary copy, and a field that is empty on both sides still ends with the sales document's version of empty.

Take a property called `remark`, supposing both sources declare it. With "deliver before noon" on the order and null on the sales document, the present lines return null, and the new ones return "deliver before noon". With "gate 2" on the sales document, both return "gate 2". With null on the order and an empty string on the sales document, both return the empty string, because the target has nothing worth keeping.

Blank text has to count as empty, since a string of spaces tells an operator no more than null does. `hasValue` therefore uses `StringUtils.isNotBlank` for character data and a null check for everything else. I leave zeros, false and empty collections as real values. A zero amount may well be meant, and treating it as missing would replace a correct figure with one from another document. A primitive property on the sales document therefore always overrides, as it does now.

The vendor contact needs a slightly different rule, because name and phone describe one contact. If each fell back separately, an agreement with a name but no phone would be shown with the stakeholder's phone, and the operator might call the wrong party. I treat the two as a pair: if the agreement gives either, both are set from it as today, and only when it gives neither do the stakeholder's values stay.

Suppose the stakeholder copy leaves "Sales desk" and "555-0100" in the vendor block. With both agreement fields null, the present lines return null for both, and the new ones keep "Sales desk" and "555-0100". With "Contract office" as the agreement contact and no phone, both return "Contract office" and null. One small difference remains: if the agreement holds empty strings and the stakeholder record has nothing, the fields now come back as the stakeholder copy left them, probably null, instead of as empty strings. I accept that, since both mean there is no contact.

The pairing question also applies to the basis block, where I can only settle it in part. If the sales document fills a code but not its matching description, the order's description would now appear beside the sales document's code. The shared properties of the two types still have to be checked for such pairs, and for names that mean different things on an order and on a sales document. Any that turn up can be kept out of the fallback by name. For ordinary fields, a value from the same order is better than a gap.

Some comments stop being true and have to change with the code. The one over the basis copies says a null sales value wins, and the one in the vendor block says the agreement always overrides. The note on the injected services says per-request data stays in local variables of the single public method, which no longer holds once a helper takes those objects as parameters. The point it makes, that nothing is kept on the instance, still stands. The method's own description should also state the fallback, since that is where a maintainer would look for it.

Tests should stub the remote services and pin down the merge on both blocks. For a shared basis property, that means a filled sales value winning, and a null and a whitespace-only one each giving way to the order. A property empty on both sides should keep the sales document's form of empty. For the vendor block, the cases are an agreement with both fields, with only one, and with neither, where the single-field case must not pick up the stakeholder's other half.

@@ -46,6 +46,7 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQueryOperatorOrderDetailsReqBO;
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQueryOperatorOrderDetailsRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -68,7 +71,7 @@
     /**
      * Remote service consumers injected by HSF, all bound to version "1.0.0" in the same group;
      * apart from the logger they are the only fields, so all per-request data stays in local
-     * variables of the single public method.
+     * variables and method parameters and is never kept on the instance.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtMainOrderDetailQueryAbilityService pebExtMainOrderDetailQueryAbilityService;
@@ -85,6 +88,9 @@
     /**
      * Builds the response only after all four downstream calls have succeeded, then fills nine
      * blocks that are each set on the response even when their sources were empty.
+     * The basis and vendor blocks each draw on two sources: the sales document is preferred over
+     * the order, and the agreement's contact over the stakeholder's. Where the preferred source
+     * has no value, the value of the other one is kept.
      */
     @Override
     public PesappZoneQueryOperatorOrderDetailsRspBO queryOperatorOrderDetails(PesappZoneQueryOperatorOrderDetailsReqBO reqBO) {
@@ -179,10 +185,10 @@
         // 订单基本信息
         PesappZoneOperatorOrderDetailsBasisInfoBO orderBasisInfo = new PesappZoneOperatorOrderDetailsBasisInfoBO();
         // The copy order matters: sales document properties are copied second, so a property
-        // present in both sources ends with the sales document's value, even when that value is
-        // null.
+        // present in both sources ends with the sales document's value. Where the sales document
+        // holds null or blank text, the order's value stays.
         BeanUtils.copyProperties(orderRspBO, orderBasisInfo);
-        BeanUtils.copyProperties(orderSaleRspBO, orderBasisInfo);
+        copyKeepingFilled(orderSaleRspBO, orderBasisInfo);
 
         // 订单取消信息
         PesappZoneOperatorOrderDetailsCancelInfoBO cancelInfoBO = new PesappZoneOperatorOrderDetailsCancelInfoBO();
@@ -207,10 +213,13 @@
 
         PesappZoneOperatorOrderDetailsVendorInfoBO orderVendorInfo = new PesappZoneOperatorOrderDetailsVendorInfoBO();
         BeanUtils.copyProperties(ordStakeholderRspBO, orderVendorInfo);
-        // These two fields are set after the bulk copy, so the agreement's vendor contact and
-        // phone always override any same-named values taken from the stakeholder record.
-        orderVendorInfo.setSupRelaName(ordAgreementRspBO.getVendorContact());
-        orderVendorInfo.setSupRelaMobile(ordAgreementRspBO.getVendorPhone());
+        // Contact and phone belong together: if the agreement gives either one, both are taken
+        // from it and override any same-named values of the stakeholder record. Only when it gives
+        // neither do the stakeholder's values stay, so two different contacts are never mixed.
+        if (hasValue(ordAgreementRspBO.getVendorContact()) || hasValue(ordAgreementRspBO.getVendorPhone())) {
+            orderVendorInfo.setSupRelaName(ordAgreementRspBO.getVendorContact());
+            orderVendorInfo.setSupRelaMobile(ordAgreementRspBO.getVendorPhone());
+        }
 
         PesappZoneOperatorOrderDetailsAgreementInfoBO orderAgreementInfo = new PesappZoneOperatorOrderDetailsAgreementInfoBO();
         BeanUtils.copyProperties(ordAgreementRspBO, orderAgreementInfo);
@@ -260,4 +269,39 @@
         return retBo;
     }
 
+    /**
+     * Copies the source over the target by property name as BeanUtils does, except where the
+     * source has no value for a property and the target already holds one: the target then keeps
+     * its own. A property that is empty on both sides ends with the source's value, as in a plain
+     * copy.
+     *
+     * @param source preferred source of the block
+     * @param target block already filled from the other source
+     */
+    private void copyKeepingFilled(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        List<String> keptNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!sourceWrapper.isReadableProperty(name) || !targetWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (!hasValue(sourceWrapper.getPropertyValue(name)) && hasValue(targetWrapper.getPropertyValue(name))) {
+                keptNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, keptNames.toArray(new String[0]));
+    }
+
+    /**
+     * Null and blank text count as no value; zeros, false and empty collections are real values.
+     */
+    private boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+        return null != value;
+    }
+
 }
